When this share-platform item binds a layout that lacks its child views, the error names only the first missing one. If both the icon and the name view are gone, for example after a layout rename, only icon_img is reported. The name_tv problem shows up only after that is fixed and the app is run again. Binding should report every missing required view in one message, in layout order. The case where exactly one view is missing must keep today's message word for word, so existing expectations about that text still hold.

Today `bind` walks a labelled block, `missingId`. It looks up `icon_img` through `ViewBindings.findChildViewById` and breaks out of the block as soon as that lookup returns null. Only after that does it look up `name_tv`, and it breaks out again if that one is missing. After the block it resolves the single `id` it stopped on with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says outright that if both are missing, only `icon_img` is reported. The limitation is known and written down, and nothing deals with it yet.

The cause is the early exit. The lookups run one after another and the first failure ends the method. So the second lookup never runs when the first fails, and there is nothing to report about it. To report both, both lookups have to run before any of them is judged.

I plan to look up both children first and hold them as plain `View` references. If both are present, I build the binding straight away. The casts to `AppCompatImageView` and `AppCompatTextView` move into the constructor call, next to the existing `(LinearLayout) rootView` cast. Only when something is missing do I gather the resource names of the absent views into a list, in the same order as before: icon first, then name. A small private helper then turns that list into the exception text. With exactly one entry it produces "Missing required view with ID: " plus the name, the same text as now. With more than one it produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches it behaves the same.

I hold the lookups as `View` on purpose, not as the typed fields. `findChildViewById` is generic, and the checked cast happens where its result is assigned. If I kept the typed locals and ran both lookups up front, a layout with a missing icon and a wrongly typed `name_tv` would now throw `ClassCastException` instead of today's `NullPointerException` for the icon. With `View` locals and the casts placed only on the success path, casting happens only when both views exist. A wrong-typed view with nothing missing still fails with `ClassCastException` in the constructor call, as it does now. A missing view now always wins over a wrong type.

The code itself suggests another route: keep the labelled block and just keep going after the first failure. That turns the block into a tangle of flags and defeats its one purpose, a single early exit. Two independent lookups followed by one combined check read more plainly and scale the same way if the layout ever grows a third required child. For joining the names I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `String.join` needs API 26 on older devices, which this module's minimum SDK may not meet. That still has to be checked, and `TextUtils` sidesteps the question. This means three new imports, `android.text.TextUtils` and `java.util` `List` and `ArrayList`.

Two comments become false and have to change. The header says a missing child stops binding "with an exception naming its ID". It should now say the exception names every missing ID. The "icon_img is checked before name_tv" comment goes away, and a comment on the new lookups says why both run before any check. The existing note about `name_tv` being an `AppCompatTextView` here but a `MaterialTextView` elsewhere stays next to the name lookup, because it still matters for the cast. The comment that the cast requires a `LinearLayout` root also stays, widened to cover the two child casts.

Here are two examples. Take a layout where both children were renamed. Now the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/icon_img", and nothing is said about the name view. Afterwards it is "Missing required views with IDs: " followed by the icon_img name, a comma and space, then the name_tv name. Now take a layout missing only `name_tv`. Both now and afterwards the message is "Missing required view with ID: " followed by the name ending in ":id/name_tv". When both views are present, the result is a binding holding the same three views, built from the same arguments.

There are a few edge cases. `getResourceName` is now called once per missing view, not once in total. It can still throw `Resources.NotFoundException` for an unknown ID, as it can now, but these IDs come from `ProductResources` and should resolve. The inflate overloads are untouched; they still call `bind(root)` and return what it returns. A bound view found deeper in the tree is found as before, because the lookup call itself does not change.

A test should pin down four cases with small hand-built view trees. With both children present, the binding's fields are the exact child instances. With only the name missing, the message matches today's single-view text. With both missing, the message lists icon_img before name_tv in the plural form. With the icon present but of the wrong view class and nothing missing, the result is still a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds one share-platform list item layout to an object holding its root LinearLayout, an icon
  * image and a name text view. The inflate overloads build the view tree and pass it to bind, which
- * finds both children before constructing, so a returned binding has both; a missing child stops
- * binding with an exception naming its ID.
+ * finds both children before constructing, so a returned binding has both; missing children stop
+ * binding with one exception naming every missing ID.
  */
 package com.global.seller.center.products.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.products.ProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductsItemSharePlatformBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,38 @@
 
     @NonNull
     public static ProductsItemSharePlatformBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
-        int id;
-        // icon_img is checked before name_tv; if both are missing, only icon_img is reported.
-        missingId: {
-            id = ProductResources.id.icon_img;
-            AppCompatImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-            if (iconImg == null) {
-                break missingId;
-            }
+        // Looks up every child view before checking any of them, so that all missing ones are
+        // reported together, in layout order, by their resource names. The lookups stay untyped
+        // so that a missing view is reported before any wrongly typed one fails its cast.
+        View iconImg = ViewBindings.findChildViewById(rootView, ProductResources.id.icon_img);
 
-            // name_tv is bound as an AppCompatTextView here but as a MaterialTextView in the
-            // account item, so the declared type has to match this layout's view.
-            id = ProductResources.id.name_tv;
-            AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        // name_tv is bound as an AppCompatTextView here but as a MaterialTextView in the
+        // account item, so the declared type has to match this layout's view.
+        View nameTv = ViewBindings.findChildViewById(rootView, ProductResources.id.name_tv);
 
-            // The cast requires a LinearLayout root.
-            return new ProductsItemSharePlatformBinding((LinearLayout) rootView, iconImg, nameTv);
+        if (iconImg != null && nameTv != null) {
+            // The casts require a LinearLayout root, an AppCompatImageView icon and an
+            // AppCompatTextView name.
+            return new ProductsItemSharePlatformBinding((LinearLayout) rootView,
+                    (AppCompatImageView) iconImg, (AppCompatTextView) nameTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (iconImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(ProductResources.id.icon_img));
+        }
+        if (nameTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(ProductResources.id.name_tv));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
